Scrolling the job list does more work per row than it needs to. Every time a recycled row is bound to a job, all three status icons (duplex, colour mode, keep-after-print) are set again. That happens even when the row already shows exactly those icons, which is common because most jobs share the same settings. A row whose price is hidden also gets its empty text and hidden state applied again on every bind.

Binding should only touch the parts of a row that actually change, so that fast scrolling through long job lists stays smooth. What each row displays must stay exactly the same.

bindHolder runs for every row that scrolls into view, so it is the hot path of this list. Today it ends with three unconditional setImageResource calls, one each for the duplex, mono and keep icons. On Android, setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again, re-applies bounds, and may request a layout before invalidating the view. Doing this three times per bind, on every bind, is pure overhead whenever the recycled row already shows the same icon. That is the usual case: most jobs in a list probably share a duplex mode, a colour mode and the keep flag.

The price branch has a smaller version of the same waste. When a job has no price, the else branch calls setText("") and setVisibility(View.GONE) unconditionally. A TextView's setText goes through its relayout check even for an empty string. So two consecutive unpriced jobs bound to the same recycled row pay for text and layout work that changes nothing on screen.

The fix I want is for the row holder to remember which icon resource it last applied to each ImageView. It will then skip setImageResource when the requested id equals the remembered one. The holder is the natural owner of this state: it already exists per row precisely to avoid repeated work (the findViewById lookups), and it lives exactly as long as the row views it describes. I will add three int fields next to the view fields. I will also add three small methods, showDuplexIcon, showMonoIcon and showKeepIcon, each of which compares, stores and only then calls setImageResource. bindHolder calls these instead of going through the getters. The getters stay as they are, since other code may rely on them.

I considered reading the current drawable back from the ImageView and comparing it instead. ImageView does not expose the resource id it was given, and comparing Drawable instances would not work, because each resolution may produce a new instance. Tracking the id in the holder is the only cheap and reliable comparison available.

The initial value of the three fields is 0. Android never assigns 0 as a valid resource id, so the first bind of a fresh holder always applies all three icons. This holds even if the row layout declares some default src. The cache is only correct as long as nothing else changes these ImageViews behind the holder's back. As far as I can tell, only bindHolder touches them, and the fragment only constructs the adapter. I will note this expectation in the doc comment so nobody later sets an icon directly and gets a stale row.

For the price, I will turn the else branch into "else if the price view is not already GONE". When a row is already hidden, there is nothing to do. The text a GONE view still holds is never drawn, and the priced branch always sets fresh text before making the view VISIBLE again, so stale hidden text cannot leak. The existing comment says both branches set text and visibility on each bind. That will become false, so I will rewrite it to describe the new invariant: every bind still fully decides what the user sees. The priced branch's setVisibility(View.VISIBLE) stays, because View.setFlags already ignores an unchanged value and it costs nothing.

I am deliberately leaving the String.format calls alone. Replacing them with a reused Formatter would tie the locale to the moment of construction and change a subtle behaviour for little gain. The text views change on almost every bind anyway, because document names and page counts differ between jobs, so skipping identical text would rarely pay off.

Two examples. First, a recycled row last showed a job with Book duplex, mono printing and keep on, and is now bound to a job with Book duplex, mono printing and keep off. Today it performs three setImageResource calls and three drawable resolutions. With the change, duplexIconRes is already job_duplex_book and monoIconRes already job_mode_bw, so only the keep icon switches from job_keep_on to job_keep_off and one resolution happens. Second, a row that showed an unpriced job is bound to another unpriced job. Today it runs setText("") and setVisibility(View.GONE). With the change, the visibility is already GONE and nothing is called. If that row is then bound to a priced job with price 2.5 and 2 copies, the priced branch formats 5.0 through PriceFormatter into priceLabel and makes the view VISIBLE, exactly as today.

The switch over DuplexMode, the null-duplex caveat and the mapping from flags to drawables are all unchanged; only the point at which the chosen id reaches the ImageView moves into the holder. A test should pin down four things. A fresh holder applies all three icons on its first bind. Rebinding the same holder to a job with identical flags leaves each ImageView's drawable instance untouched. Changing a single flag replaces only that one icon. Alternating priced and unpriced jobs on one holder always ends with the correct visibility and, when visible, the correct price text.

@@ -41,6 +41,14 @@
 
         private TextView priceView;
 
+        // Resource ids last applied to the icons; 0 is never a valid resource id, so the first
+        // bind of a new holder always sets every icon.
+        private int duplexIconRes;
+
+        private int keepIconRes;
+
+        private int monoIconRes;
+
         public JobRowHolder(View rowView) {
             this.nameView = rowView.findViewById(R.id.joblist_cell_name);
             this.pagesView = rowView.findViewById(R.id.joblist_cell_pages);
@@ -73,6 +81,32 @@
         public final TextView getPriceView() {
             return this.priceView;
         }
+
+        /**
+         * Shows the duplex icon, skipping setImageResource when the row already shows it, since
+         * that call reloads the drawable every time. The icons must only be set through these
+         * methods, or the remembered ids go stale.
+         */
+        public final void showDuplexIcon(int iconRes) {
+            if (this.duplexIconRes != iconRes) {
+                this.duplexIconRes = iconRes;
+                this.duplexIcon.setImageResource(iconRes);
+            }
+        }
+
+        public final void showMonoIcon(int iconRes) {
+            if (this.monoIconRes != iconRes) {
+                this.monoIconRes = iconRes;
+                this.monoIcon.setImageResource(iconRes);
+            }
+        }
+
+        public final void showKeepIcon(int iconRes) {
+            if (this.keepIconRes != iconRes) {
+                this.keepIconRes = iconRes;
+                this.keepIcon.setImageResource(iconRes);
+            }
+        }
     }
 
     @Override
@@ -97,9 +131,10 @@
             text = String.format(this.priceLabel, PriceFormatter.Companion.format(item.getPrice() * copies));
             textView.setText(text);
             viewHolder.getPriceView().setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set text and visibility, so each bind fully decides how the price view
-            // looks, whatever the previous job had.
+        } else if (viewHolder.getPriceView().getVisibility() != View.GONE) {
+            // Each bind still fully decides how the price view looks: a hidden view's text is never
+            // drawn and the priced branch always sets fresh text before showing it, so a row that
+            // is already hidden needs no new text or layout pass.
             viewHolder.getPriceView().setText("");
             viewHolder.getPriceView().setVisibility(View.GONE);
         }
@@ -116,13 +151,13 @@
             duplexIconRes = R.drawable.job_duplex_calendar;
             break;
         }
-        viewHolder.getDuplexIcon().setImageResource(duplexIconRes);
+        viewHolder.showDuplexIcon(duplexIconRes);
         // isUseMonoPrice selects job_mode_bw, otherwise job_mode_color; isKeepAfterPrint likewise
-        // chooses between the keep on and off icons.
-        viewHolder.getMonoIcon().setImageResource(item.isUseMonoPrice()
+        // chooses between the keep on and off icons. The holder only reloads icons that change.
+        viewHolder.showMonoIcon(item.isUseMonoPrice()
                 ? R.drawable.job_mode_bw
                 : R.drawable.job_mode_color);
-        viewHolder.getKeepIcon().setImageResource(item.isKeepAfterPrint()
+        viewHolder.showKeepIcon(item.isKeepAfterPrint()
                 ? R.drawable.job_keep_on
                 : R.drawable.job_keep_off);
     }
